Objects injected into the notification-tap activity cannot rely on saved state while they are being built. Injection runs inside the base activity's onCreate, but the saved-state holder only receives its creation extras after that call returns, so a holder that starts out invalid is still invalid during injection. Saved state should be usable by the time injection begins, and still be released on destroy as it is today. If creation fails partway through the base onCreate, the activity's extras must not stay behind in the holder, and the original exception should still reach the caller.

The problem is one of ordering. The constructor path registers a context listener whose only action is to call inject, and the header comment says that ComponentActivity signals this during onCreate. Our own onCreate calls super.onCreate first and initSavedStateHandleHolder second. So the whole injection pass finishes before this class has looked at the holder, let alone given it any extras.

That matters because of what initSavedStateHandleHolder does. It fetches the holder from the component manager and, if isInvalid returns true, hands it the result of getDefaultViewModelCreationExtras. A holder in that state has nothing usable to build saved state from. Anything injection constructs that reads saved state straight away therefore meets a holder the class knows how to repair but has not repaired yet. A holder that is already valid hides the problem, so it would show up only in some launches. I expect a holder kept across activity recreation, and cleared by the previous instance's onDestroy, to be the likely way to get an invalid one, though that rests on the library's retention behaviour and should be checked.

The smallest sound remedy is to prepare the holder in the same listener, immediately before inject. At that point the context is available, which the holder lookup needs because it asks for the application. The obvious alternative is to swap the two statements in onCreate, but that runs the lookup before ComponentActivity has done any of its own creation work, including restoring saved state. The listener is the one moment this class already uses that falls late enough for the lookup and early enough for injection.

Take a holder for which isInvalid is true when the activity starts. Today inject runs with it still true, and setExtras is called only once super.onCreate has returned. With the new order, setExtras happens first and inject sees a holder carrying this activity's extras. Now take an application that is not a GeneratedComponentManager: the instanceof check is false, the field stays null, and inject is called just as it is now, so whatever it does in that situation is unaffected.

Moving the work earlier has one consequence I want to handle. Today, if injection throws, this class has not yet put extras into the holder. Under the new order it has, and Android does not call onDestroy on an activity whose onCreate threw, so the usual cleanup would never run. If the holder outlives the instance, it would keep extras tied to an activity that never came up. I therefore want onCreate to clear the holder when super.onCreate fails and then rethrow the same exception. Catching RuntimeException and Error covers everything that call can throw unchecked, and the rethrow leaves the failure as visible as before.

That gives two callers for the clearing step, so it belongs in one private helper with the null check onDestroy already has. The check remains necessary, both for the application without a generated component and for a failure that occurs before the field is assigned. onDestroy still calls super.onDestroy first and clears afterwards, so anything reacting to destruction sees the holder in the same condition as today.

NotificationMessageTapTrampolineActivity overrides both onCreate and onDestroy and calls super in each, so it needs no changes. By the time its super.onCreate call returns, the holder is prepared, exactly as now. A failure in its own code after that point is not covered by the new cleanup, but the holder is already filled at that stage today, so nothing gets worse there. The header comment and the comments in the holder method describe the old sequence and have to follow the new one.

A test should pin the order: start with an invalid holder, have an injected object read saved state as it is built, and check that it succeeds. A second should make injection throw and assert that the same exception escapes onCreate and that the holder has been cleared. A third should confirm that an ordinary create and destroy still ends with the holder cleared.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires Hilt injection into the notification-tap activity. The constructor
- * registers a listener so inject runs once the context is available, which ComponentActivity
- * signals during onCreate. onCreate then fetches the saved-state holder, and onDestroy clears it.
+ * registers a listener that runs once the context is available, which ComponentActivity signals
+ * during onCreate. The listener prepares the saved-state holder and then injects, so objects built
+ * by injection can already read saved state. onDestroy clears the holder, and so does onCreate when
+ * the base onCreate fails.
  * The component manager is created lazily and serves both injection and the holder lookup.
  */
 package io.valleria.core.notification;
@@ -35,6 +37,9 @@
 		addOnContextAvailableListener(new OnContextAvailableListener() {
 			@Override
 			public void onContextAvailable(Context context) {
+				// The holder comes first: injection may build objects that read saved state
+				// right away, and an invalid holder has no extras to offer them.
+				initSavedStateHandleHolder();
 				inject();
 			}
 		});
@@ -68,12 +73,14 @@
 	}
 
 	public final void initSavedStateHandleHolder() {
+		// Needs the context, so it must not run before the context-available callback.
 		// Only applications that host a generated component get a holder; otherwise the field
-		// stays null and onDestroy skips clearing it.
+		// stays null and clearSavedStateHandleHolder does nothing.
 		if (getApplication() instanceof GeneratedComponentManager) {
 			SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
 			this.savedStateHandleHolder = holder;
-			// An invalid holder is given this activity's default view-model creation extras.
+			// An invalid holder is given this activity's default view-model creation extras
+			// before anything injected can ask it for saved state.
 			if (holder.isInvalid()) {
 				this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
 			}
@@ -91,13 +98,23 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		initSavedStateHandleHolder();
+		try {
+			super.onCreate(savedInstanceState);
+		} catch (RuntimeException | Error e) {
+			// The holder may already carry this activity's extras, and onDestroy is not called
+			// for an activity whose onCreate threw, so release them here.
+			clearSavedStateHandleHolder();
+			throw e;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		clearSavedStateHandleHolder();
+	}
+
+	private void clearSavedStateHandleHolder() {
 		SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
 		if (savedStateHandleHolder != null) {
 			savedStateHandleHolder.clear();
